Reply parsing in the account-creation handler can lose or crash on information. If the server's answer has no code field, the msg it does send is never logged. If the decrypted reply comes back null, parsing throws instead of being reported. Both fields should be reported independently, and an empty reply should be logged rather than crash.

OnNetReply decrypts resData through NetworkDefine.Decrypt_Reply, logs it and hands it to ReplyDataHandler. That method builds a JSONObject and reads code and then msg with getString, inside a single try that only catches JSONException. Since getString throws when a key is absent, a reply without code jumps straight to the catch, and msg is never read even when it is present. Both values are then logged as null, and the server's explanation is lost. A second gap sits in front of this. If the decrypted reply is null, which is probably what Decrypt_Reply yields when it cannot decode the body (this still has to be checked), new JSONObject(null) throws a NullPointerException. The catch does not handle that, so it escapes OnNetReply.

For the field reads I use optString with a null fallback in place of getString. Each key is then looked up on its own, and a missing one simply stays null. That keeps the existing log lines and their "null" output for absent fields. It is also better than splitting the block into two try statements, which would duplicate the handler for no gain. optString also turns a numeric code into its text, so a reply like {"code":0,...} still reports "0". For the null reply I check resData in OnNetReply right after it is logged, write a short log line and return before parsing. Putting the guard there keeps ReplyDataHandler focused on JSON. I also add a UjLog line in the JSONException catch, so a malformed body appears in the same log as the other reply lines and not only as a stack trace.

Examples: with {"code":"0","msg":"ok"}, both versions log code 0 and msg ok. With {"msg":"account exists"}, the present code logs code null and msg null. The new code logs code null and msg account exists. With a null decrypted reply, the present code throws out of OnNetReply. The new code logs "API Reply is empty" and returns.

A test should feed ReplyDataHandler a body missing code, a body missing msg and a complete body. It should also drive OnNetReply with a reply that decrypts to null and confirm that no exception escapes.

@@ -97,6 +97,12 @@
 		resData = NetworkDefine.Decrypt_Reply(resData);
 		UjLog.LogInfo("ResData : " + resData);
 		
+		// A reply that decrypts to null is not parsed: new JSONObject(null) throws a
+		// NullPointerException, which the JSONException handler below does not catch.
+		if (resData == null) {
+			UjLog.LogInfo("API Reply is empty");
+			return;
+		}
 		ReplyDataHandler(resData);
 	}
 	
@@ -109,11 +115,12 @@
 		try {
 			JSONObject jObject = new JSONObject(Data);
 
-			// The reply is read as a flat object. If code is missing, msg is never read, and both
-			// are logged as null.
-			code = jObject.getString("code");
-			msg = jObject.getString("msg");
+			// The reply is read as a flat object. code and msg are read independently, so a
+			// reply that lacks one still reports the other; a missing field is logged as null.
+			code = jObject.optString("code", null);
+			msg = jObject.optString("msg", null);
 		} catch (JSONException e) {
+			UjLog.LogInfo("API Reply is not valid JSON : " + e.toString());
 			e.printStackTrace();
 		}
 		UjLog.LogInfo("API Reply Code : " + code);
